A change of organism quantity is applied on top of whatever the isolate holds at that moment. If someone else altered the quantity after the user opened the record, that newer value is silently replaced.

Let a caller optionally say which quantity it believes the isolate has, including none at all. If the isolate then holds a different one and a change is still needed, refuse it with the internal failure that updates can already raise, naming both quantities, and leave no audit entry or update behind. Callers that state no belief must see no difference.

The changer knows two quantities today: the target, which the constructor stores, and `oldQuantity`, which `didValueChange` reads from the isolate. It asks only whether those two differ. Nothing records what the user was looking at when choosing the new value, so a quantity set by someone else in the meantime is treated as an ordinary starting point.

Suppose the modifiers print as few, moderate and many. A user sees few and asks for moderate, but by then a colleague has set many. Under the present lines `oldQuantity` becomes many, it differs from moderate, and `didValueChange` returns true. `updateDB` then goes straight into its try block and replaces many. Neither user is told that a decision based on few has overwritten a newer one.

The missing piece is the caller's own view of the old value, so the caller has to supply it. I add a second constructor that takes the expected quantity as a last argument and delegates to the existing one. `IsolateDSImpl` builds this changer with the existing argument list, and that constructor stays as it is, so it compiles and behaves as before. It also means that the data service gains nothing until it chooses to pass an expectation, which is a separate step.

Null needs care. An isolate without a quantity is a legitimate state, and `didValueChange` already treats null as a comparable value. If null also meant that no expectation was given, a caller could never say that it saw an empty field. I therefore keep a separate `quantityExpected` flag, which only the new constructor sets. Passing null there means that the isolate should have no quantity, while using the old constructor means no check at all.

The comparison belongs at the start of `updateDB`, ahead of the try block. The comment in that method says that the audit entry is added before the update, so a check placed any later could leave an entry for a change that was refused. Being outside the try also keeps the refusal clear of the handler for runtime failures, which would replace its message with a general one. The check relies on `oldQuantity` having been read by `didValueChange`, which is the same ordering the audit already depends on.

I considered making the check inside `didValueChange` instead. That method answers a yes or no question, and returning false for a stale expectation would make a refused change look like one that was not needed. It also matters that an isolate which already holds the target needs no work, even if the expectation is out of date. With few expected, moderate requested and moderate already present, the answer is false before and after, and nobody has lost anything. I leave the return value alone and say so in the comment there.

For the refusal I use `RenDSInternalException`, which `updateDB` already declares, with the internal error code and an `IllegalStateException` as the cause. A dedicated message code would describe the situation better to an end user, but that means extending the shared codes, which goes beyond this class. The text carries the useful part. In the example above it reads: organism quantity is now 'many', not the expected 'few'. A missing quantity should appear as an empty pair of quotes, going by the name of `toStringDefaultEmpty`.

With the same input under the new lines, `didValueChange` still returns true, but `checkExpectedQuantity` finds many where few was expected and throws. Neither `auditChange` nor the update is reached. If the colleague had done nothing, `oldQuantity` would be few, the check would pass, and the rest of `updateDB` would run exactly as it does now. The equality test is the same `EqualsHelper` call that the change test uses, so both questions share one idea of sameness.

This is not a lock. The check compares against the value held by `isolateBO` when `didValueChange` ran, so a write that lands between that read and the update can still be overwritten. The window shrinks from the time a form stays open to the time one request takes. How fresh `isolateBO` is depends on how the parent class loads it, probably from the handle at the start of the change, and that still has to be checked.

Tests should pin down a matching expectation, a mismatched one, and null on either side: expected null with a value present must refuse, and expected null with nothing present must go through. The mismatch case should also verify that neither the session audit service nor the isolate service is asked to write anything, and that the message names both quantities. One more case should use the existing constructor on an isolate whose quantity is neither empty nor the target, to show that no expectation is assumed there.

@@ -29,6 +29,12 @@
 	// oldQuantity - the modifier we are changing from.
 	private OrgModifier oldQuantity;
 
+	// expectedQuantity - the modifier the caller believes we are changing from.
+	private OrgModifier expectedQuantity;
+
+	// quantityExpected - whether expectedQuantity was given at all, as null is a valid expectation.
+	private boolean quantityExpected;
+
 	/**
 	 * Changer for updating Organism Quantity on Isolate Instances
 	 * 
@@ -56,6 +62,37 @@
 		this.organismQuantity = organismQuantity;
 	}
 
+	/**
+	 * Changer for updating Organism Quantity on Isolate Instances, which
+	 * refuses the update if the isolate no longer has the quantity that the
+	 * caller expects.
+	 * 
+	 * @param isolateHandle
+	 *            the BOHandle of the Isolate BO that you wish to update.
+	 * @param organismQuantity
+	 *            the organism quantity to apply to the isolate.
+	 * @param changeComment
+	 *            the comment to associate with the change in the audit.
+	 * @param userName
+	 *            the user name to authenticate the change.
+	 * @param password
+	 *            the password to authenticate the change.
+	 * @param isolateChangerUtils
+	 *            Utilities offering tools such as access to Business Services
+	 *            necessary to perform change and audits
+	 * @param expectedQuantity
+	 *            the organism quantity the isolate should have before the
+	 *            change, null if it should have none.
+	 */
+	public OrganismQuantityChanger(final BOHandle isolateHandle, final OrgModifier organismQuantity,
+			final String changeComment, final String userName, final String password,
+			final IsolateChangerUtils isolateChangerUtils, final OrgModifier expectedQuantity) {
+		this(isolateHandle, organismQuantity, changeComment, userName, password, isolateChangerUtils);
+
+		this.expectedQuantity = expectedQuantity;
+		this.quantityExpected = true;
+	}
+
 	/*
 	 * @see
 	 * com.melvetor.ren.bs.isolate.change.IsolateChanger#didValueChange()
@@ -65,7 +102,8 @@
 		// Has organism quantity changed?
 		oldQuantity = isolateBO.getAppliedOrganismQuantity();
 		// EqualsHelper compares null-safely, so two null modifiers count as unchanged and a null
-		// on one side only counts as a change.
+		// on one side only counts as a change. An expected quantity plays no part here: an isolate
+		// that already has the target needs no update, whatever the caller expected.
 		return !EqualsHelper.equals(oldQuantity, organismQuantity);
 	}
 
@@ -75,6 +113,9 @@
 	 */
 	@Override
 	protected void updateDB() throws UpdateDSException, RenDSInternalException {
+		// Runs ahead of the audit, so that a refused change leaves no audit entry behind.
+		checkExpectedQuantity();
+
 		try {
 			// auditChange records oldQuantity, which only didValueChange sets, so that check has
 			// to run before updateDB. The audit entry is added before the update, so it already
@@ -99,6 +140,19 @@
 			throw new RenDSInternalException("unknown problem", new SystemMessage(
 					CommonSystemMessageCode.INTERNAL_ERROR), ex);
 		}
+	}
+
+	/*
+	 * Refuse the change if the caller expected another quantity than the isolate has
+	 */
+	private void checkExpectedQuantity() throws RenDSInternalException {
+		if (!quantityExpected || EqualsHelper.equals(oldQuantity, expectedQuantity)) {
+			return;
+		}
+		final String problem = "organism quantity is now '" + StringUtil.toStringDefaultEmpty(oldQuantity)
+				+ "', not the expected '" + StringUtil.toStringDefaultEmpty(expectedQuantity) + "'";
+		throw new RenDSInternalException(problem, new SystemMessage(CommonSystemMessageCode.INTERNAL_ERROR),
+				new IllegalStateException(problem));
 	}
 
 	/*
